Saving a PhotoZoomScreen route always writes the whole photo list, however long it is, although the screen opens on a single photo. For a large gallery that makes the saved route grow with the gallery, and there is no way to ask for less. I want an optional upper limit on how many photos are written, keeping the open photo and its neighbours, with the saved index still pointing at the same photo. Limits below one should be rejected. The existing shared serializer must keep writing everything, and the saved format must stay the same.

When a route is written today, the open index goes out as element 0 and the complete photos list goes out as element 2. Nothing between reading screen.photos and encoding it looks at the length. The cost of saving a route is therefore proportional to the gallery it was opened from, while what the user is looking at is one photo and perhaps a few on either side of it.

This matters because a navigation route is probably kept in saved state, and the platform keeps that space small. A route with a handful of photos is harmless, but one opened from a long feed carries every entry. The serializer is the right place for a remedy, since it is the only place that knows both the index and the list at the moment of writing, and the two have to change together.

I want this to be opt-in. The program hands out PhotoZoomScreenSerializer.INSTANCE as the serializer for this route, and whoever receives it expects to get the full list back after a round trip. Silently shortening the list there would drop photos for a caller who never asked for it. So INSTANCE keeps its meaning, and a static method, withPhotoLimit, returns a separate serializer carrying a limit.

The limit lives in a final field, with the constant ALL_PHOTOS, equal to 0, meaning that nothing is left out. I keep a public constructor without arguments, because the class has one implicitly now and declaring only a private one would take it away. It passes ALL_PHOTOS on, so both INSTANCE and anything else built that way behave as before. Since 0 is the internal marker, withPhotoLimit must not let it through: a caller asking for zero photos would otherwise get all of them. Any value below 1 raises an IllegalArgumentException that states the value.

The simplest way to shorten the list would be to keep the first so many photos. That is wrong for this route, because the open photo may lie well past the cut and the index would then point at nothing. What has to survive is the open photo, so the written stretch is chosen around it. It starts half the limit before the open photo, in integer division, and is then moved inwards if it would run past either end, so that it always holds exactly as many photos as the limit allows.

Once photos at the front are left out, the index has to be counted from the first photo written. Take 40 photos with openPhotoIndex 25. The present lines write index 25 and all 40 photos, and INSTANCE continues to do so. With a limit of 9, the stretch starts at 25 minus 4, which is 21, so positions 21 to 29 are written and the index becomes 4. Position 4 of the shorter list is the photo that was at 25, so the reader opens the same picture.

The ends deserve the same check. With the same 40 photos and an index of 38, half the limit back gives 34, but nine photos from there would overrun the list, so the start moves to 31. The written index is then 7, and positions 31 to 39 go out. With index 1 the raw start is minus 3, which becomes 0, and the index stays 1. If the list has no more photos than the limit, the start is 0 and the list itself is passed on, so a limited serializer writes exactly what INSTANCE writes.

An index that already lies outside the list is a separate question. The present code writes it as it stands, and I do not want a size option to start repairing or rejecting bad routes. For choosing the stretch I take the nearest valid position, which keeps subList within bounds. The index itself is only shifted. An index of 45 for 40 photos with a limit of 9 selects positions 31 to 39 and is written as 14, still outside the nine photos, and minus 1 stays minus 1. A bad route stays recognisably bad and does not quietly open a photo nobody chose.

The saved format does not move. The descriptor keeps its elements, the index is still an int at 0 and the photos still go through the serializer in slot 2, so reading needs no knowledge of the limit. Text written by a limited serializer can be read through INSTANCE, and the reverse also holds. I considered recording the original offset or total as another element, but that would change the stored shape for every route and probably trouble data that is already saved.

The price of that choice is that the shortened route does not know it was shortened. After a restore the user can swipe only through the photos that were written, and a position counter, if the screen shows one, would count within them. That is a fair trade only where the caller has picked it, which is one more reason for the limit to be explicit. The limit also counts photos, not bytes, so a caller has to choose a number that suits the size of an entry.

For the shorter list I use subList and do not copy, since the view is only read while the element is being encoded. The check for whether everything is kept tests the limit before it asks for the size, so INSTANCE does no extra work on the list. Two small helpers, one for the start and one for the list, share that check, which keeps the index and the photos from disagreeing about whether anything was left out.

A test should pin down that INSTANCE still writes the full list and the untouched index. For a limited serializer it should cover an open photo in the middle, near the start and near the end, each time comparing the photo at the decoded index with the one that was open before. A list exactly as long as the limit should come back whole, a limit of 1 should leave just the open photo at index 0, and limits of 0 and below should be refused.

@@ -5,6 +5,10 @@
  * the PhotoZoomScreen constructor. Encoding always writes the index and photos, and writes
  * showTitle only when it is false or defaults are requested. Indices 0 to 2 tie the descriptor,
  * childSerializers and both methods together.
+ *
+ * INSTANCE writes every photo. A serializer from withPhotoLimit writes at most that many photos,
+ * taken around the open one, and an index that counts from the first photo written. The elements
+ * are the same in both cases, so either serializer reads what the other wrote.
  */
 package app.navigation3;
 
@@ -27,6 +31,19 @@
 public final class PhotoZoomScreenSerializer implements GeneratedSerializer {
     public static final PhotoZoomScreenSerializer INSTANCE = new PhotoZoomScreenSerializer();
     private static final SerialDescriptor descriptor;
+    // photoLimit of a serializer that leaves nothing out
+    private static final int ALL_PHOTOS = 0;
+
+    // The most photos to write, or ALL_PHOTOS.
+    private final int photoLimit;
+
+    public PhotoZoomScreenSerializer() {
+        this(ALL_PHOTOS);
+    }
+
+    private PhotoZoomScreenSerializer(int photoLimit) {
+        this.photoLimit = photoLimit;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -40,6 +57,19 @@
         serialDescriptor.addElement("showTitle", true);
         serialDescriptor.addElement("photos", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes at most photoLimit photos: the open one and its neighbours.
+     * The written index points at the same photo within the shorter list. Photos that are left out
+     * are gone when the route is read back.
+     */
+    public static PhotoZoomScreenSerializer withPhotoLimit(int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1, was " + photoLimit);
+        }
+
+        return new PhotoZoomScreenSerializer(photoLimit);
     }
 
     @Override
@@ -111,13 +141,43 @@
         return new PhotoZoomScreen(seen, openPhotoIndex, showTitle, photos);
     }
 
+    private boolean keepsAllPhotos(List photos) {
+        return photoLimit == ALL_PHOTOS || photos.size() <= photoLimit;
+    }
+
+    // Position in photos of the first photo to write, 0 when all of them are written.
+    private int firstWrittenPhoto(int openPhotoIndex, List photos) {
+        if (keepsAllPhotos(photos)) {
+            return 0;
+        }
+
+        // An index outside the list selects the photos at the nearest end.
+        int anchor = Math.max(0, Math.min(openPhotoIndex, photos.size() - 1));
+        int first = anchor - photoLimit / 2;
+        // Near either end the stretch moves inwards, so it always holds photoLimit photos.
+        // Example: 40 photos, limit 9 and open index 38 give 31, not 34.
+        return Math.max(0, Math.min(first, photos.size() - photoLimit));
+    }
+
+    private List photosToWrite(List photos, int firstPhoto) {
+        if (keepsAllPhotos(photos)) {
+            return photos;
+        }
+
+        return photos.subList(firstPhoto, firstPhoto + photoLimit);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PhotoZoomScreen screen = (PhotoZoomScreen) value;
         SerialDescriptor descriptor = PhotoZoomScreenSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = PhotoZoomScreen.childSerializers;
-        int openPhotoIndex = screen.openPhotoIndex;
+        List photos = screen.photos;
+        int firstPhoto = firstWrittenPhoto(screen.openPhotoIndex, photos);
+        // Counted from the first photo written, so it still points at the same photo. An index
+        // outside the list is shifted too, but not corrected.
+        int openPhotoIndex = screen.openPhotoIndex - firstPhoto;
         boolean showTitle = screen.showTitle;
         // The index is required and is written every time.
         output.encodeIntElement(descriptor, 0, openPhotoIndex);
@@ -127,7 +187,8 @@
         }
 
         // photos is required, so it is always encoded, using the same lazy slot as decoding.
-        output.encodeSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), screen.photos);
+        // Only a serializer with a photo limit shortens the list.
+        output.encodeSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), photosToWrite(photos, firstPhoto));
         output.endStructure(descriptor);
     }
 }
